The user icon is always drawn white. The fill color is fixed inside the constructor, so the icon only works on dark backgrounds. Wherever a darker, tinted or translucent user icon is needed, someone has to copy the whole class. The destination icon already takes an Android color when it is created. The user icon should accept one the same way. The no-argument form must still give exactly the same white icon as today, and existing callers must not change.

Today the constructor calls super(56, 56). It then builds forma1Color with the literal UIColor.FromRGBA(1.000f, 1.000f, 1.000f, 1.000f). It traces the shoulder contour and the head oval into forma1Path, applies the fill through SetFill, and registers the path with setPaths. Nothing outside the class can influence that color. The header comment states this outright: the path is built once and draw only renders it, so the color cannot be changed after construction. The missing piece is therefore not a later color change but a way to pick the color at construction.

The program already mixes icons that take a color with ones that do not. The route overview builds `new UserIcon()` next to `new DestinationIcon(Color.WHITE)`. The natural shape for this class is the same: a constructor that takes an Android color int. I prefer the int over a UIColor parameter. Callers already work in android.graphics.Color constants, and it keeps the two icons symmetric. The existing no-argument constructor becomes a one-line delegation to `this(Color.WHITE)`, so the caller above still compiles and still gets a white icon.

I am not adding a setter that changes the color after construction. The path and its fill are handed to the base class once through setPaths. A setter would have to re-run SetFill on a retained path and then tell the drawable to redraw. How DynamicDrawable handles invalidation would still have to be checked, and it would turn this small option into a change of the class's lifecycle. A constructor parameter fits the build-once design described in the header comment. That comment does need rewording: "fixed white" is no longer true. It should say that white is the default, that a color can be passed in, and that the color is still fixed once the icon exists.

The conversion needs a small private static helper. It splits the int with Color.alpha, Color.red, Color.green and Color.blue, divides each channel by 255f, and feeds the result to UIColor.FromRGBA, which the file already calls with floats in the 0 to 1 range. That requires importing android.graphics.Color, the same platform class the caller uses. Alpha is taken from the int as well, so translucent colors work. One catch follows: a bare RGB literal such as 0x3366CC has alpha 0 and draws nothing. That matches how Android color ints behave everywhere else, and the constructor comment says so.

Two examples. With no argument, the delegation passes Color.WHITE, which is 0xFFFFFFFF. Every channel is 255, so each float is 255 / 255f = 1.0f and the call is FromRGBA(1.0f, 1.0f, 1.0f, 1.0f). That is the same fill the current literal produces, so rendering is identical. With 0xFF3366CC, red 0x33 = 51 gives 0.2f, green 0x66 = 102 gives 0.4f, blue 0xCC = 204 gives 0.8f, and alpha 255 gives 1.0f. The silhouette fills in that blue, where today there is no way to get anything but white. With 0x80000000, the icon is black with alpha 128 / 255, roughly 0.502.

The geometry is untouched. Both contours, their coordinates and the single SetFill call stay exactly as they are, and only the source of forma1Color changes. The draw override is also unchanged and still just calls super.draw and drawAllPaths. The new helper sits between the constructor and draw, so draw keeps its position as the last method.

A test should pin down three things. The no-argument constructor must produce a fill equal to FromRGBA(1, 1, 1, 1). An opaque color such as 0xFF3366CC must map to 0.2, 0.4, 0.8 and 1.0 within float tolerance. A fully transparent int must give alpha 0. If UIColor exposes its components or equality, the checks can compare the fill directly. Otherwise the test can render into a small bitmap and sample a pixel inside the head oval, for example at (28, 14), which lies well within both the 28.58-wide outline and the vertical extent from 0 to 27.97.

@@ -1,14 +1,16 @@
 /*
- * Draws a fixed white 56 by 56 user silhouette as a single path with two closed contours: a
+ * Draws a 56 by 56 user silhouette as a single path with two closed contours: a
  * rounded shoulder shape from x 4 to 52 that reaches the bottom edge at y 56, and a head oval
  * centered at (28, 13.98). The head's lowest point at y 27.97 sits 3.14 above the shoulders'
- * central dip at y 31.11, leaving a gap between them. The constructor builds and registers the
- * path once through setPaths and draw only renders it, so the color cannot be changed after
- * construction.
+ * central dip at y 31.11, leaving a gap between them. The fill is white by default; a second
+ * constructor takes an Android color int (ARGB, alpha included) so the icon can be drawn in any
+ * color. The constructor builds and registers the path once through setPaths and draw only
+ * renders it, so the color cannot be changed after construction.
  */
 package qualeria;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import gr.petroschatzipapas.paintcodeandroidlib.DynamicDrawable;
@@ -18,10 +20,18 @@
 public class UserIcon extends DynamicDrawable{
 
 	public UserIcon() {
+		this(Color.WHITE);
+	}
+
+	/**
+	 * Creates the icon filled with the given Android color int. The alpha channel is honoured,
+	 * so a plain RGB literal without an alpha byte draws fully transparent.
+	 */
+	public UserIcon(int color) {
 		
 		super(56, 56);
 		
-        UIColor forma1Color = UIColor.FromRGBA(1.000f, 1.000f, 1.000f, 1.000f);
+        UIColor forma1Color = toUIColor(color);
 
 
         UIBezierPath forma1Path = new UIBezierPath();
@@ -55,6 +65,14 @@
 		setPaths(forma1Path);
 	}
 
+	private static UIColor toUIColor(int color) {
+		return UIColor.FromRGBA(
+				Color.red(color) / 255f,
+				Color.green(color) / 255f,
+				Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
